In a single pump call, a stage that reaches its end without consuming input or producing output does not count as progress. The stages after it may not learn of the end until the caller pumps again. End of stream should travel the whole chain in one call, so completion and tail audio are not delayed.

The loop in pump runs another pass only when z is set, and z is set only when a visited stage takes bytes from its input or leaves something readable in its slot of buffers. That covers data but not the end of the stream. A stage can go from not ended to ended during queueInput or getOutput while taking nothing and returning an empty buffer, for instance when it has only internal state to finish. Passing that end to the following stage needs one more visit to the stage that ended, which is probably where queueEndOfStream gets called on its successor. If nothing else moves in that pass, the visit never happens, and the end waits for the next pump.

Take two stages where the first ends during its visit with an empty input and an empty output. Today remaining is 0 before and 0 after, the difference is not above 0, buffers[0] has nothing to read, and z stays false unless the second stage moves something, so the loop stops. With the new condition, i is 0, the last index is 1 and isEnded returns true, so z becomes true and the first stage gets its extra visit. For ordinary data nothing differs: 100 bytes before and 40 after still means 60 taken and another pass.

I prefer to treat the end as progress rather than call queueEndOfStream right after getOutput. A stage can end while its final output is still unread, and telling the next stage at that moment would announce the end ahead of those bytes. Leaving the hand-over to a later visit keeps that ordering. I also limit the check to stages before the last one, because the last has no successor to inform and an extra pass on its account would achieve nothing.

The loop still has to terminate. This branch serves stages that have not ended when visited, so each stage can trigger the extra pass once, provided isEnded does not fall back to false. The comment above the loop must mention the new reason for repeating. A test should use a stage that ends silently in front of another stage and check that one pump call delivers the end to the second, plus a case where the last stage ends silently and causes no further pass.

@@ -81,7 +81,7 @@
         ArrayList arrayList = this.pending;
         boolean z = true;
         // Each outer pass walks every stage once; another pass runs only if some stage consumed
-        // input or left output to read.
+        // input, left output to read, or reached its end with a later stage still to be told.
         while (z) {
             z = false;
             int i = 0;
@@ -113,7 +113,13 @@
                         // Progress means bytes were taken or output appeared: with 100 bytes
                         // remaining before queueInput and 40 after, 60 were taken and another pass
                         // follows.
-                        z |= (remaining - ((long) output.remaining()) > 0 || this.buffers[i].hasRemaining()) ? true : false;
+                        boolean dataMoved = remaining - ((long) output.remaining()) > 0 || this.buffers[i].hasRemaining();
+                        // A stage can also end here without moving any data. It must then be
+                        // visited once more to pass the end on, unless it is the last stage.
+                        boolean endReached = i < getLastIndex$media3_exoplayer_release() && audioProcessor.isEnded();
+                        if (dataMoved || endReached) {
+                            z = true;
+                        }
                     }
                 }
                 i++;
